The reviewed particle-bank loader trusts the JSON resource almost blindly. A missing section fails with a bare NullPointerException. A non-object value or a JSON syntax error fails with a Gson exception that names no location. Several mistakes pass silently: a number where a family name belongs, a zero frame count, a school key with the wrong case or spelling. Some of these only show up in game as the wrong particles.

Loading should check the document's shape and fail at class initialization with a message that names the exact entry at fault. A well-formed resource should load exactly as it does today.

The loader runs once, when the class initializes. It reads the resource and requires `schema` to equal 1. It copies the top-level `families` object into an integer map, then copies each entry of `schools` into a `Bank` of two string maps. Almost every step assumes the shape is right. `root.get("schema").getAsInt()` throws a NullPointerException if the key is missing. `root.getAsJsonObject("families")` returns null for a missing section and fails with a ClassCastException or IllegalStateException for a wrong type. `strings(o)` then dereferences that null. The catch only wraps IOException, and its comment says outright that syntax and type errors escape unwrapped. Whatever escapes surfaces as an ExceptionInInitializerError from the first caller, FlightParticles' initializer, with nothing pointing at the entry that caused it.

The silent cases are worse. `getAsString()` happily stringifies a number, so `"roles": {"trail": 5}` loads without complaint. `family(School.FIRE, "fire_flame")` then derives `trail` and returns the family name "5", which matches no registered family. Frame counts take whatever `getAsInt()` gives. Today `2.5` truncates to 2 and `0` or a negative count passes straight into FlightParticles' registration, where it probably produces a broken or empty animation. School keys are matched against `school.name().toLowerCase(Locale.ROOT)`, so a bank under `Fire` or a misspelled `frsot` loads fine but can never be found. Every `family()` lookup for that school then falls through and returns the logical name unchanged. That is hard to tell apart from a school that simply has no reviewed bank.

I want the loader to validate as it reads and to report failures as IllegalStateException messages with a dotted path: the top level, `schema`, `families.<name>`, `schools.<key>`, `schools.<key>.roles.<role>`, and so on. I keep IllegalStateException because it is what the loader already throws for a missing resource and for a wrong schema. Callers reach it through class initialization either way, so the type is only about consistency. A small `invalid(path, problem)` factory keeps the messages uniform. The resource path moves into a constant so the message can say which file is broken. It is a compile-time constant declared before `DATA`, so it is already set when `load()` runs during static initialization.

I considered adding catch clauses for ClassCastException and IllegalStateException around the existing code and rethrowing with a generic message. That would still give no location, and it would also swallow the loader's own IllegalStateExceptions. Checking each element where it is read costs a few small helpers: `object`, `integer`, and a reworked `strings` that takes the parent, key and path. In return the message names the exact entry, which is the point of the change. A whole-document schema validator would be far more machinery than one resource with three levels justifies.

Syntax and I/O errors from `JsonParser.parseReader` are JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. I add that type to the existing catch so they are wrapped in the same "Cannot read reviewed particle banks" message, with the original kept as the cause. The comment above the catch has to change because it currently promises the opposite. My own `invalid` exceptions are IllegalStateException, which is not a JsonParseException, so they pass through the catch untouched. An empty or non-object document parses to something other than an object and is reported against the top level instead of failing in `getAsJsonObject()`.

For integers I require a JSON number and convert it through `getAsBigDecimal().intValueExact()`. That rejects `2.5` and out-of-range values instead of truncating them, while `2.0` and `1e2` still give 2 and 100. Frame counts must also be at least 1. One behaviour tightens deliberately: a quoted number such as `"schema": "1"` used to pass through `getAsInt()` and is now rejected. A frame count or schema written as a string is almost certainly a mistake in a reviewed file. The "Unknown particle-bank schema" text stays exactly as it is for a well-formed schema with the wrong value.

For strings I require a JSON string primitive that is not empty. An empty family name can never match a registered family, so rejecting it is the same class of check as rejecting a number. Both `families` and `roles` stay mandatory in each bank, as they effectively are today through the NullPointerException, but a missing one now gets a proper message.

School keys are checked against the set of lowercased `School` constants. To keep that rule and the lookup in `bank()` from drifting apart, I pull the lowercasing into one `schoolKey(School)` method used by both. The comment in `bank()` changes accordingly: a key the loader accepted is always a real school, and null still means a null school or one with no bank. The set is built inside `load()` as a local, not as a static field. A static declared after `DATA` would still be null while `DATA` is being initialized.

Nothing changes for callers when the resource is valid. `frames()` returns the same immutable map. `role()` and `family()` resolve through the same banks. The switch and the last-segment fallback in `family()` are untouched. FlightParticles still registers every entry of `frames()`, and Flight's calls still get the same family names. I do not try to check that bank values name entries in `frames`. Those values probably refer to reviewed families most of the time, but they may legitimately name families registered elsewhere. Rejecting them would need knowledge this class does not have.

Two examples show the difference. With `"schools": {"fire": {"families": {}, "roles": {"trail": 5}}}`, today's code loads, and `family(School.FIRE, "fire_flame")` returns "5". With the new lines, class initialization fails with "Invalid reviewed particle banks /assets/bks_weapon_arts/reviewed_particle_banks.json at schools.fire.roles.trail: must be a non-empty family name". With a school stored as `"Death"`, today `role(School.DEATH, "chip")` quietly returns null and AirParticles gets a null family. Now loading fails with "... at schools.Death: does not name a school".

Tests should load small documents through the same parsing path and pin each failure by its message path. The cases are: a missing `schema`, missing `families` and `schools` sections, a non-object bank, a missing `roles`, a numeric role value, an empty family name, a zero frame count, a fractional frame count, an unknown school key, and malformed JSON wrapped with a JsonParseException cause. The shipped resource must also still load with identical `frames()` contents and identical `family()` results for the switch cases.

@@ -3,18 +3,21 @@
  * plus per-school banks that map logical names and role names to family names. frames() feeds
  * FlightParticles' registration. role() and family() find a School's bank by its lowercased name
  * and translate a requested name into the family to spawn, falling back to the input when nothing
- * matches.
+ * matches. The loader checks the resource's shape and fails with the path of the offending entry
+ * when it is malformed.
  */
 package com.bk.arts.vfx.flight;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,8 @@
 
     private record Data(Map<String, Integer> frames, Map<String, Bank> schools) {}
 
+    private static final String RESOURCE = "/assets/bks_weapon_arts/reviewed_particle_banks.json";
+
     /**
      * Built eagerly, so any exception from load() fails class initialization and reaches the first
      * caller, FlightParticles' initializer.
@@ -35,47 +40,88 @@
     private ReviewedParticleBanks() {}
 
     private static Data load() {
-        try (InputStream in = ReviewedParticleBanks.class.getResourceAsStream(
-                "/assets/bks_weapon_arts/reviewed_particle_banks.json")) {
+        try (InputStream in = ReviewedParticleBanks.class.getResourceAsStream(RESOURCE)) {
             if (in == null) throw new IllegalStateException("Missing reviewed particle banks");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            // Only schema 1 is accepted. The top level holds families, mapping names to integer
-            // frame counts, and schools, each with families and roles string maps.
-            if (root.get("schema").getAsInt() != 1) {
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw invalid("top level", "must be an object");
+            JsonObject root = parsed.getAsJsonObject();
+            // Only schema 1 is accepted. The top level holds families, mapping names to positive
+            // integer frame counts, and schools, each with families and roles string maps.
+            if (integer(root.get("schema"), "schema") != 1) {
                 throw new IllegalStateException("Unknown particle-bank schema");
             }
             var frames = new LinkedHashMap<String, Integer>();
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("families").entrySet()) {
-                frames.put(e.getKey(), e.getValue().getAsInt());
+            for (Map.Entry<String, JsonElement> e : object(root, "families", "families").entrySet()) {
+                String path = "families." + e.getKey();
+                int count = integer(e.getValue(), path);
+                if (count < 1) throw invalid(path, "must be a positive frame count, got " + count);
+                frames.put(e.getKey(), count);
             }
+            var known = new HashSet<String>();
+            for (School school : School.values()) known.add(schoolKey(school));
             var schools = new LinkedHashMap<String, Bank>();
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("schools").entrySet()) {
+            for (Map.Entry<String, JsonElement> e : object(root, "schools", "schools").entrySet()) {
+                String path = "schools." + e.getKey();
+                if (!known.contains(e.getKey())) throw invalid(path, "does not name a school");
+                if (!e.getValue().isJsonObject()) throw invalid(path, "must be an object");
                 var bank = e.getValue().getAsJsonObject();
                 schools.put(e.getKey(), new Bank(
-                        strings(bank.getAsJsonObject("families")),
-                        strings(bank.getAsJsonObject("roles"))));
+                        strings(bank, "families", path),
+                        strings(bank, "roles", path)));
             }
             return new Data(Map.copyOf(frames), Map.copyOf(schools));
-        } catch (IOException e) {
-            // Only IOException is wrapped here. JSON syntax and type errors escape as their own
-            // runtime exceptions.
+        } catch (IOException | JsonParseException e) {
+            // I/O and JSON syntax errors are wrapped here. Shape errors are reported by invalid()
+            // with the path of the offending entry.
             throw new IllegalStateException("Cannot read reviewed particle banks", e);
         }
     }
 
-    private static Map<String, String> strings(JsonObject o) {
+    private static IllegalStateException invalid(String path, String problem) {
+        return new IllegalStateException("Invalid reviewed particle banks " + RESOURCE
+                + " at " + path + ": " + problem);
+    }
+
+    private static JsonObject object(JsonObject parent, String key, String path) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonObject()) throw invalid(path, "must be an object");
+        return value.getAsJsonObject();
+    }
+
+    private static int integer(JsonElement value, String path) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw invalid(path, "must be a whole number");
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalid(path, "must be a whole number, got " + value);
+        }
+    }
+
+    private static Map<String, String> strings(JsonObject parent, String key, String parentPath) {
+        String path = parentPath + "." + key;
         var m = new LinkedHashMap<String, String>();
-        for (var e : o.entrySet()) m.put(e.getKey(), e.getValue().getAsString());
+        for (var e : object(parent, key, path).entrySet()) {
+            JsonElement v = e.getValue();
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString() || v.getAsString().isEmpty()) {
+                throw invalid(path + "." + e.getKey(), "must be a non-empty family name");
+            }
+            m.put(e.getKey(), v.getAsString());
+        }
         return Map.copyOf(m);
     }
 
     public static Map<String, Integer> frames() { return DATA.frames(); }
 
+    private static String schoolKey(School school) {
+        return school.name().toLowerCase(Locale.ROOT);
+    }
+
     private static Bank bank(School school) {
-        // Keys are enum names lowercased with Locale.ROOT, so School.FIRE looks up fire. A null
-        // school or a school with no bank gives null.
-        return school == null ? null : DATA.schools().get(school.name().toLowerCase(Locale.ROOT));
+        // Keys are enum names lowercased with Locale.ROOT, so School.FIRE looks up fire; load()
+        // rejects any other key. A null school or a school with no bank gives null.
+        return school == null ? null : DATA.schools().get(schoolKey(school));
     }
 
     public static String role(School school, String role) {
